When a photo in the advert gallery fails to load, its page shows the "no photo" picture, and tapping it only does what a tap on a good photo does. A brief network drop therefore leaves the user with a dead page. Tapping a failed page should try that photo again instead of being passed on to the photo click listener. Once the photo loads, or while it is loading, taps should reach the listener as before. The failure picture must not linger behind a photo that arrives later. Each failed attempt should still be reported to the status listener.

When a load fails, `onError` hides the progress bar, puts `ic_no_photo_small` behind the view with `setBackgroundResource`, and calls `onImageDownloadFailed`. Nothing there offers a way back. The click listener set at the end of `setImageView` forwards every tap to `mListener`, whether the page holds a photo or a failure picture. The page therefore probably stays broken until the pager happens to build it again.

The failure picture has a second weakness that only starts to matter once a page can recover. It is a background, whereas the null-path branch shows the very same drawable with `setImageResource`. A background sits behind whatever image the view gets later, so after a successful second attempt it could show around or through the photo. Using the image slot in `onError` matches the null-path branch, and the loader, which takes the view as its target, should then simply replace the picture with the photo.

For the retry itself I want `onError` to swap the click listener for one that runs `setImageView` again with the same view, progress bar and path. Reusing that method keeps one route for filling a page, so a second attempt goes through the same decisions as the first. The alternative is a failed flag checked inside the forwarding listener, but then the flag has to be kept per page and reset at the right moments. Replacing the listener lets the view itself carry that state.

That makes the order inside `setImageView` important. Today the forwarding listener is set last. If the loader ever reports an error before its call returns, which I have not ruled out, the forwarding listener would overwrite the retry one and the page would be dead again. Setting the forwarding listener at the top of the method removes that risk. It also means that every retry begins by restoring normal tap behaviour, so a tap during the second attempt is forwarded just as it is during the first one.

Take a path `photos/1.jpg` whose load fails after 1200 ms. Under the present lines the progress bar goes away, the placeholder becomes the background, the status listener gets `photos/1.jpg`, 1200 and false, and a tap calls `onPhotoAdapterClicked`. Under the new lines the report is identical, but the placeholder is the image, and a tap clears it and calls `setImageView` for `photos/1.jpg` again. If that attempt succeeds, the next tap calls `onPhotoAdapterClicked`. If it fails, the placeholder and the retry come back and a second failure is reported.

A null path is the contrasting case. It shows `ic_no_photo_small` both before and after, and its tap still goes to `mListener`, because there is nothing to fetch again and `onError` never runs for it. The two pages look alike yet respond differently, which I accept: only one of them can get better. Clearing the image belongs in the retry click rather than at the start of every load, because there the view is known to hold our own placeholder, while a first load may start with something that the layout supplies.

The one difference a caller notices is that the listener is silent for a failed page until a retry begins. `AdvertSheetView` registers itself through `setOnPhotoAdapterClickedListener` and implements `onPhotoAdapterClicked`; the signature stays the same, so it needs no change. I considered both retrying and forwarding on one tap, but the listener probably takes the user somewhere else, which would hide the very attempt they asked for. The interface should state this rule, since an implementer would otherwise expect every tap.

A test with a fake loader should pin down four things: a tap after a failure starts another load and does not call the listener; a tap after a successful retry calls it once; two failures in a row give two failure reports and leave the page retryable; and a failure reported synchronously still ends with the retry in place. It should also check that the view gets no background from a failed load, and that a null path keeps forwarding its taps.

@@ -52,6 +52,10 @@
      * Inner classes
      */
     public interface OnPhotoAdapterClickedListener {
+        /**
+         * Called for a tap on a page, except when its photo failed to load: that tap loads the
+         * photo again instead.
+         */
         void onPhotoAdapterClicked(View v);
     }
 
@@ -96,6 +100,17 @@
     }
 
     private void setImageView(final ImageView imageView, final ProgressBar progressBar, final String photoPath) {
+        // Set first, on every path, so that a failed load below can replace it with a retry even
+        // when the failure is reported before this method returns. Placeholders forward taps too.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mListener != null) {
+                    mListener.onPhotoAdapterClicked(v);
+                }
+            }
+        });
+
         // A null path gets the placeholder with no load request and no progress bar.
         if (photoPath == null) {
             imageView.setImageResource(R.drawable.ic_no_photo_small);
@@ -126,22 +141,22 @@
                         @Override
                         public void onError(final Exception e, final long loadTime, final boolean isCacheBitmap) {
                             progressBar.setVisibility(View.GONE);
-                            imageView.setBackgroundResource(R.drawable.ic_no_photo_small);
+                            // Shown as the image, not the background, so that a photo loaded by a
+                            // later retry replaces it.
+                            imageView.setImageResource(R.drawable.ic_no_photo_small);
+                            // A tap on the failed page loads the photo again. setImageView puts the
+                            // forwarding click listener back.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                    imageView.setImageDrawable(null);
+                                    setImageView(imageView, progressBar, photoPath);
+                                }
+                            });
                             mImageLoadStatusListener.onImageDownloadFailed(photoPath, loadTime, false);
                         }
                     });
             }
         }
-
-        // The click listener is set on every path, placeholders included, so any page forwards
-        // taps to the listener current at that moment.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.onPhotoAdapterClicked(v);
-                }
-            }
-        });
     }
 }
